The zero-argument action method is hard to read and review. The battery-settings, multi-select, clipboard and web-view-back actions are written out in full inside one switch, nested several levels deep. Two overlay actions repeat the same body. The battery action can also read the exemption state twice for a single press.

Restructure it so that the switch shows at a glance which action each kind runs, and each long action can be read by itself. The battery action should decide from a single reading. Kinds, constructors, return values, texts, fallbacks and swallowed failures must stay as they are for callers.

The method a() does two jobs at once. It picks an action from kind and casts first and second, and it also holds the full body of every action. For short branches that is fine. For the battery settings, the multi-select list, the clipboard copy and the web view it means that the logic sits inside a case, with its own locals, nested conditions and try blocks, and the mapping from number to action gets lost among the details.

The battery branch is the worst of them. It starts with a null intent, may fill it inside a nested condition, fills it afterwards if it is still null, then starts it while storing either the unit value or a wrapped failure in an Object, and finally inspects that Object to decide on a fallback. Three catch blocks and two Object-typed locals serve what is really a choice between three screens and one fallback.

That null intent also causes a small oddity. If the app is exempt, or the permission is not declared, the intent is still null after the first condition, so isIgnoringBatteryOptimizations is called a second time to choose between the general list and the details screen. Both answers should agree, but nothing guarantees it, and a reader has to work out why the question is asked twice. One reading that settles the choice is both simpler and more consistent.

I want to keep the class as it is from the outside. Other code builds it with bare numbers, for example new ActionDispatcher(activity, 4, url) and new ActionDispatcher(context, 20, tables), so the numbering, both constructors and the public fields have to stay. Replacing the numbers with an enum or with one class per action would be cleaner on paper, but it would touch every screen that creates one of these objects, and this file can improve without that.

So I move the four long bodies into private static methods with typed parameters. The switch keeps the casts, which means that a kind paired with the wrong objects still fails with ClassCastException in a(), as the class comment promises. Static methods suit this because none of the bodies needs the instance once its two objects have been cast, and the signature then says exactly what an action works on.

For the battery action I split along the questions it asks: which intent fits, whether the permission is declared, and whether a screen could be started. The choice becomes a sequence of early returns. An exempt app gets the details screen, a declared permission gives the direct request, and anything else gets the general list. Starting an activity becomes a helper that returns true or false, so the fallback is one condition and the wrapped Object disappears.

Take an app that is not exempt and does not declare the permission. Today the first reading is false, permissionDeclared becomes false, intent stays null, the second reading is false again, and the result is IGNORE_BATTERY_OPTIMIZATION_SETTINGS. With the new structure the single reading is false, the declaration check is false, and the same action string comes back. If startActivity then throws, both forms go on to APPLICATION_DETAILS_SETTINGS with the package URI, and a second failure is swallowed in both.

The failure boundaries need care here. Today the exemption check runs outside any try, so an exception from it leaves a(). I build the intent as an argument to the start helper, which is evaluated before that helper enters its try, so this stays true. A failure while reading the package info still counts as not declared, as does a null requestedPermissions array. I also keep the calls to j6.hb.a in the catch blocks, since that is how this file already treats a swallowed Throwable. The present check through s7.i_2.a probably just reports whether a failure was stored, which is what the boolean now says directly.

The web view branch sets its own local to null when canGoBack is false, only to test it for null again straight afterwards. A single condition, non-null and able to go back, says the same thing. A null view finishes the activity, a view at the start of its history finishes it, and any other view steps back without finishing. The cast of the state value stays in the switch, so the helper receives a plain WebView that may be null.

For the multi-select list the rules do not change, only the shape. With [A, B] selected and "Aucune" tapped, the present code finds it absent, clears the list and adds it, giving [Aucune]; tapping A next removes "Aucune" and adds A, giving [A]. The helper takes the same steps in the same order, with an early return for the removal case. The exclusive option is written twice today, and the two spellings must match for the rule to hold, so I give it one private constant with the same text.

The clipboard action joins the list into text before its try block, so a failure in the mapping is not swallowed today, while a failure to get the clipboard, set the clip or show the toast is. I keep that line in place when I move the body. It would be easy to pull the join inside the try by accident, and that would quietly hide mapping errors. The clip label and the toast message stay exactly the same. The existing comment says that the action never throws, which is too broad given where the join sits, so the moved comment speaks only of the failures that are caught.

Kinds 1 and 2 cast to the same two types, remove the confirmation and run the callback, in that order. I let both labels share one body rather than drop a number, because other code may pass either one. The comment that refers to case 2 as a separate copy has to change with it, while the reason for the order, that the callback sees the overlay without the confirmation, still deserves its line.

I leave the short branches inline. Moving a two-line body into a method would only add a jump for the reader, and the aim is a switch that can be scanned, not a uniform one. The class comment gains a sentence saying where the long actions live, and a() gets a short comment on its return value, because Object as a return type tells a caller nothing about the Float that kinds 8 and 15 give.

Tests should pin down behaviour at a(), not at the private methods. For the battery action I would check the action string for the three combinations of exemption and declaration, a package lookup that throws, a first start that throws so that the details screen follows, and that the exemption is read once per run. For the others, the toggle sequence above plus tapping a selected option, the three web view states, the order of removal and callback for both overlay kinds, and a clipboard failure that leaves the unit value as the result would cover what could slip in a move like this.

@@ -5,7 +5,8 @@
  * toggle a multi-select list, open battery-optimization settings with fallbacks, and copy a list
  * to the clipboard. Every branch except cases 8 and 15 returns the shared unit value s7.m_2.a;
  * those two return a Float. A kind paired with objects of the wrong types fails with
- * ClassCastException when `a()` runs.
+ * ClassCastException when `a()` runs. The longer actions live in private static methods below
+ * `a()`, which take the objects already cast.
  */
 package app.actions2;
 
@@ -42,6 +43,9 @@
  * Zero-argument UI actions shared by several screens; {@code kind} selects the action.
  */
 public final class ActionDispatcher implements h8.a_2 {
+    /** The option that excludes all others in a multi-select list. */
+    private static final String NONE_OPTION = "Aucune";
+
     /**
      * Picks the branch in `a()`; any value other than 0–20 runs the default branch, which launches
      * the permission request.
@@ -69,6 +73,10 @@
         this.first = obj;
     }
 
+    /**
+     * Casts the stored objects and runs the action picked by `kind`. Kinds 8 and 15 return a Float,
+     * every other kind returns s7.m_2.a.
+     */
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -83,18 +91,13 @@
                 }
                 return s7.m_2.a;
             case 1:
+            case 2:
                 BubbleOverlay bubbleOverlay = (BubbleOverlay) this.first;
                 OverlayCallback callback = (OverlayCallback) this.second;
                 // The confirmation is removed before the callback runs, so the callback sees the
-                // overlay without it; case 2 does the same.
+                // overlay without it.
                 bubbleOverlay.removeConfirm();
                 callback.run();
-                return s7.m_2.a;
-            case 2:
-                BubbleOverlay bubbleOverlay2 = (BubbleOverlay) this.first;
-                OverlayCallback callback2 = (OverlayCallback) this.second;
-                bubbleOverlay2.removeConfirm();
-                callback2.run();
                 return s7.m_2.a;
             case 3:
                 LinkActionActivity linkActionActivity = (LinkActionActivity) this.first;
@@ -110,19 +113,7 @@
                 WebViewActivity webViewActivity = (WebViewActivity) this.first;
                 final q0.u0_2 mutableState3 = (q0.u0_2) this.second;
                 int flags = WebViewActivity.defaultFlags;
-                // A web view that exists and can go back steps back one page; a null view or one
-                // at the start of its history makes the activity finish instead.
-                WebView webView = (WebView) mutableState3.getValue();
-                if (webView != null) {
-                    if (!webView.canGoBack()) {
-                        webView = null;
-                    }
-                    if (webView != null) {
-                        webView.goBack();
-                        return s7.m_2.a;
-                    }
-                }
-                webViewActivity.finish();
+                goBackOrFinish(webViewActivity, (WebView) mutableState3.getValue());
                 return s7.m_2.a;
             case 5:
                 ((h8.c_2) this.first).i((PlayOffer) this.second);
@@ -187,45 +178,7 @@
             case 13:
                 final PowerManager powerManager = (PowerManager) this.first;
                 final Context context = (Context) this.second;
-                Intent intent = null;
-                // Example: not exempt and permission declared gives the direct request screen; not
-                // exempt and not declared gives the general optimization list; already exempt
-                // gives the app details screen.
-                if (!powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
-                    // The direct request dialog is only usable when the permission is declared in the manifest
-                    Object permissionDeclared;
-                    try {
-                        // requestedPermissions is only filled with GET_PERMISSIONS. The array can
-                        // still be null, which counts as not declared.
-                        String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-                        permissionDeclared = Boolean.valueOf(requestedPermissions != null && t7.k_2.o(requestedPermissions, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") >= 0);
-                    } catch (Throwable th) {
-                        // A failure from getPackageInfo is wrapped as a Result failure, and the
-                        // check below treats it as not declared.
-                        permissionDeclared = j6.hb.a(th);
-                    }
-                    if (((Boolean) (permissionDeclared instanceof kotlin.Result.Failure ? Boolean.FALSE : permissionDeclared)).booleanValue()) {
-                        intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
-                    }
-                }
-                if (intent == null) {
-                    intent = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName()) ? new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS") : new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                }
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = s7.m_2.a;
-                } catch (Throwable th) {
-                    result = j6.hb.a(th);
-                }
-                // Fall back to the app details screen when the chosen settings screen can't be opened
-                if (s7.i_2.a(result) != null) {
-                    try {
-                        context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                    } catch (Throwable th) {
-                        j6.hb.a(th);
-                    }
-                }
+                openBatterySettings(powerManager, context);
                 return s7.m_2.a;
             case 14:
                 final kotlinx.coroutines.CoroutineScope coroutineScope2 = (kotlinx.coroutines.CoroutineScope) this.first;
@@ -249,19 +202,7 @@
             case 17:
                 androidx.compose.runtime.snapshots.SnapshotStateList selection = (androidx.compose.runtime.snapshots.SnapshotStateList) this.first;
                 String option = (String) this.second;
-                // Tapping a selected option removes it. "Aucune" excludes all others: choosing it
-                // clears the list, and choosing anything else removes it. Example: [A, B] plus
-                // "Aucune" gives [Aucune]; then A gives [A].
-                if (selection.contains(option)) {
-                    selection.remove(option);
-                } else {
-                    if (i8.j_2.a(option, "Aucune")) {
-                        selection.clear();
-                    } else {
-                        selection.remove("Aucune");
-                    }
-                    selection.add(option);
-                }
+                toggleOption(selection, option);
                 return s7.m_2.a;
             case 18:
                 final ProjectSummary projectSummary = (ProjectSummary) this.first;
@@ -275,19 +216,7 @@
             case 20:
                 final Context context3 = (Context) this.first;
                 final List list = (List) this.second;
-                // Each element is mapped by MappingLambda(19) and the results are joined with
-                // newlines.
-                String text = t7.l_2.A(list, "\n", null, null, new MappingLambda(19), 30);
-                try {
-                    // A failure to get the clipboard, set the clip or show the toast is caught, so
-                    // the action never throws; on failure no toast appears.
-                    Object systemService = context3.getSystemService(ClipboardManager.class);
-                    ClipboardManager clipboardManager = (ClipboardManager) systemService;
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("SelnoLin", text));
-                    Toast.makeText(context3, "Tableau copié : colle-le dans Google Sheets.", Toast.LENGTH_SHORT).show();
-                } catch (Throwable th2) {
-                    j6.hb.a(th2);
-                }
+                copyLines(context3, list);
                 return s7.m_2.a;
             default:
                 final q0.u0_2 mutableState8 = (q0.u0_2) this.second;
@@ -300,4 +229,104 @@
                 return s7.m_2.a;
         }
     }
+
+    /**
+     * Steps the web view back one page. A null view or one at the start of its history makes the
+     * activity finish instead.
+     */
+    private static void goBackOrFinish(WebViewActivity activity, WebView webView) {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Opens the screen chosen by `batterySettingsIntent`, or the app details screen when that one
+     * can't be opened. A failure to open either screen is not thrown.
+     */
+    private static void openBatterySettings(PowerManager powerManager, Context context) {
+        if (!tryStartActivity(context, batterySettingsIntent(powerManager, context))) {
+            tryStartActivity(context, appDetailsIntent(context));
+        }
+    }
+
+    /**
+     * Already exempt gives the app details screen; not exempt and permission declared gives the
+     * direct request screen; not exempt and not declared gives the general optimization list.
+     */
+    private static Intent batterySettingsIntent(PowerManager powerManager, Context context) {
+        if (powerManager.isIgnoringBatteryOptimizations(context.getPackageName())) {
+            return appDetailsIntent(context);
+        }
+        // The direct request dialog is only usable when the permission is declared in the manifest
+        if (declaresBatteryPermission(context)) {
+            return new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", Uri.parse("package:" + context.getPackageName()));
+        }
+        return new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+    }
+
+    /** A failure from getPackageInfo counts as not declared. */
+    private static boolean declaresBatteryPermission(Context context) {
+        try {
+            // requestedPermissions is only filled with GET_PERMISSIONS. The array can still be
+            // null, which counts as not declared.
+            String[] requestedPermissions = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            return requestedPermissions != null && t7.k_2.o(requestedPermissions, "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") >= 0;
+        } catch (Throwable th) {
+            j6.hb.a(th);
+            return false;
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /** Returns false instead of throwing when the activity can't be started. */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            j6.hb.a(th);
+            return false;
+        }
+    }
+
+    /**
+     * Tapping a selected option removes it. NONE_OPTION excludes all others: choosing it clears the
+     * list, and choosing anything else removes it. Example: [A, B] plus "Aucune" gives [Aucune];
+     * then A gives [A].
+     */
+    private static void toggleOption(androidx.compose.runtime.snapshots.SnapshotStateList selection, String option) {
+        if (selection.contains(option)) {
+            selection.remove(option);
+            return;
+        }
+        if (i8.j_2.a(option, NONE_OPTION)) {
+            selection.clear();
+        } else {
+            selection.remove(NONE_OPTION);
+        }
+        selection.add(option);
+    }
+
+    /**
+     * Maps each element by MappingLambda(19), joins the results with newlines and copies the text
+     * to the clipboard.
+     */
+    private static void copyLines(Context context, List list) {
+        String text = t7.l_2.A(list, "\n", null, null, new MappingLambda(19), 30);
+        try {
+            // A failure to get the clipboard, set the clip or show the toast is caught; on failure
+            // no toast appears.
+            ClipboardManager clipboardManager = context.getSystemService(ClipboardManager.class);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("SelnoLin", text));
+            Toast.makeText(context, "Tableau copié : colle-le dans Google Sheets.", Toast.LENGTH_SHORT).show();
+        } catch (Throwable th) {
+            j6.hb.a(th);
+        }
+    }
 }
